The test setup points the app's mDNS queries at the stub printer by setting two JVM-wide system properties, but teardown never resets them. Later tests and test classes in the same JVM inherit a host and port for a printer that has been closed. Teardown should restore the properties to what they were before.

start() calls System.setProperty for "lwprint.mdns.host" and "lwprint.mdns.port" just before building the activity. stop() only stops the search and closes the printer. System properties belong to the whole JVM, not to one test, and Robolectric and Surefire commonly run many classes in one JVM. After the last test here, the properties still name 127.0.0.1 and the port of an LwPrinter that no longer exists. Any later test that builds BririzaActivity without setting them itself probably sends its queries to that dead port and finds nothing. That failure would depend on test order, which makes it hard to trace.

I could simply call System.clearProperty in stop(). That would also wipe values someone passed on the command line with -D, for example to aim the whole suite at a real device. So I record each property's previous value in start(), before overwriting it. In stop() I put back whatever was there and clear only the keys that were unset. A small static helper handles the null-or-value choice, so the same rule is not written out twice.

The restore sits in a finally block around the existing stopSearchPrinters and close calls. If closing the printer throws, the properties are still reset, and the original exception still propagates. The order stays as the file's header comment describes it: the search ends, then the printer closes, and only then are the properties reset. So nothing in the running search can read the restored values mid-teardown. The saved values are per-instance fields, and JUnit creates a fresh instance for each test method, so each start()/stop() pair saves and restores its own values.

For example, take a JVM started without these properties. Today, after printWithAnUnknownKeyChangesNothing finishes, System.getProperty("lwprint.mdns.port") still returns the port string of the printer that test just closed. With the change it returns null again. If the suite is run with -Dlwprint.mdns.host set to some address, that address is back in place after every test instead of staying replaced by 127.0.0.1.

@@ -38,6 +38,9 @@
      */
     private static final String FOUND = "printerFound LW Printer LW0001";
     private LwPrinter printer;
+    /** The mDNS properties as they were before start(), put back by stop(). */
+    private String savedHost;
+    private String savedPort;
 
     @Before
     public void start() throws Exception {
@@ -47,6 +50,8 @@
         printer.outputFolder = Files.createTempDirectory("pages").toFile();
         // Set before the activity is built and before searchPrinters is called, so the search is
         // sent to this test's printer.
+        savedHost = System.getProperty("lwprint.mdns.host");
+        savedPort = System.getProperty("lwprint.mdns.port");
         System.setProperty("lwprint.mdns.host", "127.0.0.1");
         System.setProperty("lwprint.mdns.port", Integer.toString(printer.getMdnsPort()));
         Robolectric.buildActivity(BririzaActivity.class).setup();
@@ -54,8 +59,22 @@
 
     @After
     public void stop() throws Exception {
-        BririzaActivity.stopSearchPrinters();
-        printer.close();
+        try {
+            BririzaActivity.stopSearchPrinters();
+            printer.close();
+        } finally {
+            // The properties are JVM-wide, so later tests must not inherit this closed printer's port.
+            restore("lwprint.mdns.host", savedHost);
+            restore("lwprint.mdns.port", savedPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
